The web-message handling for the account switcher, the credential bridge and printing repeats the same logic several times: the rules for an acceptable message origin are spelled out twice in full, the app host and port rules a third time for the current page, the bounded JSON parsing with its swallow-errors fallback three times with only the size limit differing, and the username checks for selecting and removing a saved credential twice. Each copy has to be kept in step by hand. The checks should live in one place each, and every branch must accept and reject exactly what it does today.

The message handler `onUrlLoad` switches on `kind`. Kind 5 opens the account switcher, kind 12 handles credentials and every other kind prints. Kind 5 and kind 12 start by checking where the message came from, and each branch then parses the message text. The code for those steps has been copied between branches rather than shared. In kind 5 and kind 12 the origin check is the same long condition. After a null check on the parsed `URI`, it requires the scheme "https" and the fixed app host through `TextMatch.same`, no user info, and a port in the set of -1 and 443 built with `ArrayUtil.setOf`. It also requires no raw query and no raw fragment. A second condition then requires a raw path that is null, empty or exactly "/".

Kind 5 then applies the first four of those rules again to the page currently in the `WebView`, written out a third time with `page` in place of `source`. The parse step also appears three times. Each copy declares a mutable `JSONObject message = null`, skips null, blank or too-long data, calls `new JSONObject(data)` inside a try block and turns any `Throwable` into null. Only the limit differs: 1024 for the account switcher, 2048 for credentials and 4096 for printing.

Inside kind 12, the `select_credential` and `remove_credential` cases validate the username with the same nine or ten lines. They read `username` from the payload when there is one, trim it with `TextOps.trim`, require a length from 3 to 64 (written as `length < 3 || length >= 65`), and scan for ISO control characters with a `clean` flag. None of this is wrong today. The trouble is that these are security-relevant checks kept in several copies. A future tightening such as a different port set, another rejected character or a new size limit has to land identically in every copy, and a reviewer has to compare long conditions character by character to confirm they still agree.

I plan to add four private static helpers at the bottom of the class. `hasTrustedAuthority` takes a `URI` and returns true only when it is non-null, uses https on the app host, has no user info and has port -1 or 443. `isTrustedOrigin` builds on it: it also rejects a raw query or raw fragment and accepts only a null, empty or "/" raw path. `parseMessage(data, maxLength)` returns the parsed object, or null for null, blank or oversized data and for any parse failure. `selectableUsername(payload)` returns the trimmed username, or null when the length or control-character rule fails.

I am splitting authority from origin because the code itself makes that split. The page check in kind 5 deliberately stops at the authority rules, since the page path is judged afterwards by its own stricter logic: backslashes, a leading "//", encoded dots and slashes, normalization, the "/login" exclusion and the allowed prefixes. Folding the query, fragment and path rules into that page check would reject pages with query strings that pass today. Keeping two helpers, with one built on the other, matches the existing semantics exactly.

I also leave the `URI` parsing at each call site. Kind 5 parses through `AccountSwitchBridge.parseUri` and kind 12 through `CredentialRules.parseUri`. Those are probably equivalent, but I have not confirmed that, and pushing either choice into a shared helper could quietly change one branch. The helpers take an already-parsed `URI` that may be null, and the null check inside `hasTrustedAuthority` replaces the `source == null` and `page == null` tests. Evaluation order is preserved: the null test still comes first, so no getter is called on a null reference.

In kind 12, the original path test is joined by `||` to `!CredentialRules.isTrustedPage(view.getUrl())`. The new condition `!isTrustedOrigin(source) || !CredentialRules.isTrustedPage(view.getUrl())` keeps that short-circuit. The page lookup still runs only after the origin has passed, and a null source still returns before the path is inspected.

For parsing, the three limits stay at their call sites as arguments, because they are the one real difference between the branches and each belongs to its own message kind. The helper inverts the guard (`data == null || TextOps.isBlank(data) || data.length() > maxLength` returns null), which is the exact complement of the old `data != null && !TextOps.isBlank(data) && data.length() <= limit`. Data of exactly the limit length is therefore still parsed, and one character more is still refused. Catching `Throwable` stays as it was, so a malformed payload still counts as no message and no exception escapes the branch. Each `message` local becomes final, since none of the branches reassigns it after parsing.

I considered routing `login_submitted` through the username helper as well. It does something different, though: it trims the username and defers to `CredentialRules.isValidUsername` and `isValidPassword`, whose exact rules may differ from the 3-to-64, no-control-character rule. Merging them would risk changing which logins are stored, so that case stays as it is. Only the two cases that share identical code share the helper.

In `remove_credential`, the line `final String removed = TextOps.trim(username).toString();` stays after the helper call. Trimming an already trimmed string is almost certainly a no-op, but keeping the line means the filter compares against exactly the value it compares against today. Simplifying it can be a separate decision.

The comments move with the code. The long origin comment in kind 5 now also mentions the path rule that it used to describe in a separate comment. The length and control-character comments in `select_credential` become one sentence at the call site, with the detailed rule written once on the helper. The size-limit comments stay next to each call, because that is where the limit now lives.

Two examples. A kind 5 message whose `url` is "https://app.example:443/" passes today: the scheme and host match, user info is null, 443 is in the set, there is no query or fragment, and the raw path is "/". Under the helpers it passes `isTrustedOrigin` in the same way. The origin "https://app.example/?x=1" fails today on the raw query and fails in the helper at the same rule. A page URL of "https://app.example/orders?id=7" passes the old page authority check and still passes `hasTrustedAuthority`, because the query is not part of that check; it then goes on to the unchanged path rules. For parsing, valid JSON data of 1500 characters is refused by kind 5 and parsed by kind 12 both today and afterwards, since 1500 exceeds 1024 but not 2048.

On the credential side, a `select_credential` payload with username "  ab  " trims to "ab", length 2, and the case breaks without touching the store, as before. "alice\tbob" has length 9 but contains a tab, so `selectableUsername` returns null and the case breaks, matching the old `clean` flag path. "alice" comes back as "alice" and the lookup in `loadAll` runs unchanged. A null payload yields an empty string of length 0, which is rejected, again as before.

Tests should pin down the boundaries the helpers now own. Data exactly at 1024, 2048 and 4096 characters should still parse in the matching branch, and one character longer should not. Ports -1 and 443 should pass while 8443 fails. A query or fragment should fail for the origin but not for the kind 5 page authority check. Paths null, "" and "/" should pass as origins and "/x" should fail. Usernames of 3 and 64 characters should pass, 2 and 65 should fail, and any ISO control character should cause rejection. Nothing outside `onUrlLoad` uses the new helpers, no public signature changes, and the constructor calls with kinds 1 and 9 in the scanner activity do not touch this code at all.

@@ -225,24 +225,14 @@
         }
         final URI source = AccountSwitchBridge.parseUri(url.toString());
         // The message origin must be https on the fixed app host with no user info, port absent or
-        // 443, and no query or fragment.
-        if (source == null || !TextMatch.same(source.getScheme(), "https")
-            || !TextMatch.same(source.getHost(), "app.example") || source.getUserInfo() != null
-            || !ArrayUtil.setOf(new Integer[]{-1, 443}).contains(source.getPort())
-            || source.getRawQuery() != null || source.getRawFragment() != null) {
-          return;
-        }
-        final String sourcePath = source.getRawPath();
-        // The origin path must be null, empty or exactly "/".
-        if (!(sourcePath == null || sourcePath.length() == 0 || ObjectEquality.areEqual(source.getRawPath(), "/"))) {
+        // 443, no query or fragment, and a path that is null, empty or exactly "/".
+        if (!isTrustedOrigin(source)) {
           return;
         }
         // The page currently shown is checked separately against the same scheme, host, user-info
         // and port rules.
         final URI page = AccountSwitchBridge.parseUri(view.getUrl());
-        if (page == null || !TextMatch.same(page.getScheme(), "https")
-            || !TextMatch.same(page.getHost(), "app.example") || page.getUserInfo() != null
-            || !ArrayUtil.setOf(new Integer[]{-1, 443}).contains(page.getPort())) {
+        if (!hasTrustedAuthority(page)) {
           return;
         }
         // A null or empty page path is treated as "/", so the bare host counts as the root page.
@@ -311,16 +301,9 @@
         if (!hasSession) {
           return;
         }
-        JSONObject message = null;
         // Blank data or data over 1024 characters is never parsed, and parse errors count as no
         // message.
-        if (data != null && !TextOps.isBlank(data) && data.length() <= 1024) {
-          try {
-            message = new JSONObject(data);
-          } catch (final Throwable e) {
-            message = null;
-          }
-        }
+        final JSONObject message = parseMessage(data, 1024);
         if (message == null || !ObjectEquality.areEqual(message.optString("type"), "open_account_switcher")) {
           return;
         }
@@ -340,27 +323,12 @@
           return;
         }
         final URI source = CredentialRules.parseUri(url.toString());
-        if (source == null || !TextMatch.same(source.getScheme(), "https")
-            || !TextMatch.same(source.getHost(), "app.example") || source.getUserInfo() != null
-            || !ArrayUtil.setOf(new Integer[]{-1, 443}).contains(source.getPort())
-            || source.getRawQuery() != null || source.getRawFragment() != null) {
-          return;
-        }
-        final String sourcePath = source.getRawPath();
-        if (!(sourcePath == null || sourcePath.length() == 0 || ObjectEquality.areEqual(source.getRawPath(), "/"))
-            || !CredentialRules.isTrustedPage(view.getUrl())) {
-          return;
-        }
-        JSONObject message = null;
+        if (!isTrustedOrigin(source) || !CredentialRules.isTrustedPage(view.getUrl())) {
+          return;
+        }
         // Messages over 2048 characters are ignored; malformed JSON is treated the same as no
         // message.
-        if (data != null && !TextOps.isBlank(data) && data.length() <= 2048) {
-          try {
-            message = new JSONObject(data);
-          } catch (final Throwable e) {
-            message = null;
-          }
-        }
+        final JSONObject message = parseMessage(data, 2048);
         if (message == null) {
           return;
         }
@@ -399,22 +367,9 @@
                 "(function(){try{var f=window.ObtavanCredentialAutofill;if(typeof f==='function'){f({username:'',password:''});}}catch(_){}})();"));
             break;
           case "select_credential": {
-            final String rawUsername = payload != null ? payload.optString("username") : null;
-            final String username = TextOps.trim(rawUsername != null ? rawUsername : "").toString();
-            final int length = username.length();
-            // Usernames must be 3 to 64 characters after trimming; 65 or more is refused.
-            if (length < 3 || length >= 65) {
-              break;
-            }
-            boolean clean = true;
-            // Any ISO control character, such as a tab or newline, rejects the username.
-            for (int i = 0; i < username.length(); i++) {
-              if (Character.isISOControl(username.charAt(i))) {
-                clean = false;
-                break;
-              }
-            }
-            if (!clean) {
+            // Usernames must be 3 to 64 characters after trimming and free of control characters.
+            final String username = selectableUsername(payload);
+            if (username == null) {
               break;
             }
             SavedCredential match = null;
@@ -443,20 +398,8 @@
             break;
           }
           case "remove_credential": {
-            final String rawUsername = payload != null ? payload.optString("username") : null;
-            final String username = TextOps.trim(rawUsername != null ? rawUsername : "").toString();
-            final int length = username.length();
-            if (length < 3 || length >= 65) {
-              break;
-            }
-            boolean clean = true;
-            for (int i = 0; i < username.length(); i++) {
-              if (Character.isISOControl(username.charAt(i))) {
-                clean = false;
-                break;
-              }
-            }
-            if (!clean) {
+            final String username = selectableUsername(payload);
+            if (username == null) {
               break;
             }
             final CredentialStore credentialStore = (CredentialStore)store.value;
@@ -507,15 +450,8 @@
         if (pageUrl == null || !PrintRules.isTrustedUrl(pageUrl)) {
           return;
         }
-        JSONObject message = null;
         // Print messages may be up to 4096 characters.
-        if (data != null && !TextOps.isBlank(data) && data.length() <= 4096) {
-          try {
-            message = new JSONObject(data);
-          } catch (final Throwable e) {
-            message = null;
-          }
-        }
+        final JSONObject message = parseMessage(data, 4096);
         if (message == null || !ObjectEquality.areEqual(message.optString("type"), "print_document")) {
           return;
         }
@@ -847,6 +783,52 @@
     }
   }
 
+  // True for a non-null https URI on the fixed app host with no user info and port absent or 443.
+  private static boolean hasTrustedAuthority(final URI uri) {
+    return uri != null && TextMatch.same(uri.getScheme(), "https")
+        && TextMatch.same(uri.getHost(), "app.example") && uri.getUserInfo() == null
+        && ArrayUtil.setOf(new Integer[]{-1, 443}).contains(uri.getPort());
+  }
+
+  // A message origin must also carry no query or fragment, and its path must be null, empty or
+  // exactly "/".
+  private static boolean isTrustedOrigin(final URI source) {
+    if (!hasTrustedAuthority(source) || source.getRawQuery() != null || source.getRawFragment() != null) {
+      return false;
+    }
+    final String sourcePath = source.getRawPath();
+    return sourcePath == null || sourcePath.length() == 0 || ObjectEquality.areEqual(sourcePath, "/");
+  }
+
+  // Null, blank or over-long data is never parsed, and any parse error counts as no message.
+  private static JSONObject parseMessage(final String data, final int maxLength) {
+    if (data == null || TextOps.isBlank(data) || data.length() > maxLength) {
+      return null;
+    }
+    try {
+      return new JSONObject(data);
+    } catch (final Throwable e) {
+      return null;
+    }
+  }
+
+  // Returns the trimmed payload username, or null when it is shorter than 3 or longer than 64
+  // characters or contains any ISO control character, such as a tab or newline.
+  private static String selectableUsername(final JSONObject payload) {
+    final String rawUsername = payload != null ? payload.optString("username") : null;
+    final String username = TextOps.trim(rawUsername != null ? rawUsername : "").toString();
+    final int length = username.length();
+    if (length < 3 || length >= 65) {
+      return null;
+    }
+    for (int i = 0; i < username.length(); i++) {
+      if (Character.isISOControl(username.charAt(i))) {
+        return null;
+      }
+    }
+    return username;
+  }
+
   // lets checked exceptions pass through methods that do not declare them
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     // The cast to the type variable is erased, so the original throwable is thrown unchanged;
